The histogram always spreads its bins from zero up to the configured range. Scores that cluster in a narrow upper band, for example between 0.5 and 1, end up in a few bins while the rest stay empty. The chart's value axis also always starts at zero. I want to choose both ends of the value range, so all bins cover the interval that matters and the axis labels match it. I also want to read the percentile as a score in that range, not only as a bin fraction. Existing constructors and results must stay as they are.

Today a histogram has one value-range setting, the `range` field, which defaults to 1 and can be set through the three-argument constructor. `placeEntry` maps a score to a bin with `counts.length * score / range`, truncates it to an int and clamps only the top with `Math.min(counts.length - 1, ...)`. The lower end is fixed at zero. In `renderChart`, the x-axis labels run from `dispMin`, hard-coded to 0, up to `dispMax`, which is `range`. Nothing lets a caller move the start of the interval.

That limits what the histogram is good for. Take ten bins and scores that all lie between 0.5 and 1. A score of 0.75 gives `10 * 0.75 / 1 = 7.5`, which lands in bin 7. Every score lands in bins 5 through 9, and bins 0 through 4 stay empty. Raising the bin count only adds more empty bins at the bottom. What a caller wants is to say "spread 0.5 to 1 across all ten bins".

I'll add a lower bound next to the existing upper one. A new `minimum` field defaults to 0. `range` keeps its name and meaning as the upper end, so the existing three-argument constructor still means what it did. A four-argument constructor takes a minimum and a maximum. There is also a `setRange(minimum, maximum)` that returns false for an invalid range, like `setBinCount` does for a bad bin count, plus `getMinimum` and `getMaximum` getters. I could have reinterpreted the existing `range` argument or turned it into a width. That would quietly change what current callers get, so the old field stays the upper bound and the new one only adds the lower end.

The bin index becomes `counts.length * (score - minimum) / (range - minimum)`, clamped to `[0, counts.length - 1]`. With the default minimum of 0, `score - 0` and `range - 0` are the exact same doubles as before, so every existing placement is bit-for-bit unchanged. In the example above with a range of 0.5 to 1, a score of 0.75 gives `10 * 0.25 / 0.5 = 5`, which is bin 5, right in the middle where it belongs. A score of 1.0 gives 10, which is clamped to bin 9 as before.

The lower clamp matters because the threshold check stays exactly as it is: only scores strictly greater than `threshold` are placed. A score of 0.3 with a minimum of 0.5 passes the threshold but gives `10 * (-0.2) / 0.5 = -4`. Without the lower clamp that would index the array out of bounds. I have two options for such scores. I could drop them, which would also change `total` and the entry count. Or I could put them in the first bin, the mirror of how over-range scores go into the last bin. I pick the clamp, because then totals and percentile sums stay the same whatever range is chosen, and I document that the first and last bins also hold the under- and over-range scores.

The threshold is not moved by the new minimum. If someone picks a negative minimum, scores at or below zero are still rejected by the threshold check, and the lowest bins simply stay empty. I'll say in the constructor doc that the threshold still applies, rather than tying the two together, because the threshold decides what gets counted at all while the range only decides where it goes.

Validation works like `setBinCount`: `setRange` returns false unless `maximum > minimum` and both ends are finite. The negated comparison `!(maximum > minimum)` also rejects NaN without a separate check. The new constructor calls `setRange`. On failure it logs through `Log.LOGGER.error`, as the bin-count check in the first constructor does, and keeps the defaults of 0 and 1. The string table the class uses for its other messages stays untouched; the new message is a plain literal. Like `setBinCount`, `setRange` only affects the next accumulation, because the counts already stored were binned with the old bounds. The doc says so.

I'm deliberately not changing the existing `Histogram(int, List<TreeScope>, double)` constructor. Other code builds histograms with a range argument of `0.0d`. With the current formula that gives `score / 0.0`, which is positive infinity for any score above the threshold, so the cast yields `Integer.MAX_VALUE`, and the upper clamp sends it to the last bin. Under the new formula, `(score - 0) / (0.0 - 0)` is the same infinity, and the added `Math.max(0, ...)` does nothing to it, so those callers get exactly what they get now. The only behaviour that differs is a negative upper range passed through that old constructor. It used to produce a negative index and throw. Now the lower clamp sends it to bin 0. That was never a valid input, so I accept it.

The percentile side needs care. `binFraction(i)` returns `i / (float) counts.length`, and its comment claims this is "the value of the score" at the bin. That is only true when the range is exactly 0 to 1, and it is already inaccurate for any other `range`. I don't want to change what `getPercentileValue` returns, because current users depend on it, so `binFraction` stays as it is. I'll correct its comment to describe it as the bin's position as a fraction of the bin count. A new `binValue(i)` returns `minimum + binFraction(i) * (range - minimum)`, the score at the lower edge of bin `i`. `updatePercentile` stores that in a new `percentileScore` field, read through `getPercentileScore`. In the 0.5-to-1 example, if the percentile bin is 5, `getPercentileValue` stays 0.5 and `getPercentileScore` is 0.75. With the default range both give the same number.

In `renderChart`, `dispMin` becomes `minimum` instead of 0. The tick-label loop computes `ratio * (dispMax - dispMin) + dispMin`, so with the default range the labels are identical. With 0.5 to 1 the six x-axis ticks read 0.5, 0.6, 0.7, 0.8, 0.9 and 1.0 instead of claiming the chart starts at zero. The favorable and unfavorable marker lines work on bin counts, not score values, so they need no change.

Both `accumulateFrom` and `accumulateEntries` go through `placeEntry`, so both pick up the new mapping without changes of their own. `findPercentileBin` works purely on indices and needs no change either.

Tests should pin down several things. The default histogram and the three-argument constructor must place scores exactly as before, including the infinite-ratio case with a range of 0.0. With a range of 0.5 to 1 and ten bins, 0.75 must land in bin 5, 1.0 and anything above in bin 9, and 0.3 in bin 0, with `getTotal` counting all three. `setRange` must reject equal bounds, inverted bounds, NaN and infinities and leave the previous range in place. The four-argument constructor with an invalid range must fall back to 0 to 1. After `updatePercentile`, `getPercentileValue` must equal `binFraction(percentileBin)` as today, and `getPercentileScore` must equal the lower edge of that bin within the chosen range.

One more thing to confirm is that no code subclasses this class and relies on `binFraction` being the score. The class is not final, but nothing here suggests an override, and keeping `binFraction` unchanged avoids the question anyway.

@@ -27,6 +27,9 @@
 	private int percentileBin;
 	private float percentileValue;
 	private double range = 1;
+	/** Lower end of the value range; scores below it are counted in the first bin. */
+	private double minimum = 0;
+	private float percentileScore;
 
 	public double getThreshold() {
 		return threshold;
@@ -61,6 +64,29 @@
 		return true;
 	}
 
+	public double getMinimum() {
+		return minimum;
+	}
+
+	public double getMaximum() {
+		return range;
+	}
+
+	/**
+	 * Sets the range of score values spread across the bins. Takes effect at
+	 * the next accumulation. An empty, inverted or non-finite range is invalid
+	 * and will be ignored.
+	 * @return false if the range was invalid
+	 */
+	public boolean setRange(double minimum, double maximum) {
+		if(!(maximum > minimum) || Double.isInfinite(minimum) || Double.isInfinite(maximum)) {
+			return false;
+		}
+		this.minimum = minimum;
+		this.range = maximum;
+		return true;
+	}
+
 	public long getTotal() {
 		return total;
 	}
@@ -79,6 +105,14 @@
 
 	public float getPercentileValue() {
 		return percentileValue;
+	}
+
+	/**
+	 * The score at the lower edge of the percentile bin found by the last call
+	 * to {@link #updatePercentile(long)}, expressed in the histogram's value range.
+	 */
+	public float getPercentileScore() {
+		return percentileScore;
 	}
 
 	public long getCumulativeCount() {
@@ -99,12 +133,28 @@
 	}
 
 	/**
-	 * Constructor that sets the value range.
+	 * Constructor that sets the upper end of the value range; the lower end stays at 0.
 	 * @param binCount If this value is less than 1, it will be set to 1.
 	 */
 	public Histogram(int binCount, List<TreeScope> enabledSantas, double range) {
 		this(binCount, enabledSantas);
 		this.range = range;
+	}
+
+	/**
+	 * Constructor that sets both ends of the value range, so that scores between
+	 * minimum and maximum are spread across all bins. Scores must still exceed
+	 * the threshold to be counted at all.
+	 * @param binCount If this value is less than 1, it will be set to 1.
+	 * @param minimum lower end of the range; scores below it are counted in the first bin.
+	 * @param maximum upper end of the range; scores at or above it are counted in the last bin.
+	 * If the range is empty, inverted or not finite, the default range of 0 to 1 is kept.
+	 */
+	public Histogram(int binCount, List<TreeScope> enabledSantas, double minimum, double maximum) {
+		this(binCount, enabledSantas);
+		if(!setRange(minimum, maximum)) {
+			Log.LOGGER.error("Invalid histogram range " + minimum + " to " + maximum + ", using 0 to 1");
+		}
 	}
 
 	/**
@@ -158,7 +208,8 @@
 		Sized sized = se.item;
 		double score = se.score;
 		if(score > threshold) {
-			int index = Math.min(counts.length - 1, (int) (counts.length * score / range));
+			int index = (int) (counts.length * (score - minimum) / (range - minimum));
+			index = Math.max(0, Math.min(counts.length - 1, index));
 			counts[index] += sized.size();
 			entryCounts[index] += 1;
 			return true;
@@ -193,13 +244,23 @@
 	public void updatePercentile(long count) {
 		percentileBin = findPercentileBin(count);
 		percentileValue = binFraction(percentileBin);
-	}
-
-	/**
-	 * Gives the value of the score at the bin represented with the given index
+		percentileScore = binValue(percentileBin);
+	}
+
+	/**
+	 * Gives the position of the bin with the given index as a fraction of the
+	 * bin count. See {@link #binValue(int)} for the score at that bin.
 	 */
 	public float binFraction(int i) {
 		return i / (float) counts.length;
+	}
+
+	/**
+	 * Gives the score at the lower edge of the bin with the given index, taking
+	 * the histogram's value range into account.
+	 */
+	public float binValue(int i) {
+		return (float) (minimum + binFraction(i) * (range - minimum));
 	}
 
 	/**
@@ -233,7 +294,7 @@
 				min = score ? stats.getAverage() : -0.4;
 			}
 		}
-		double dispMin = 0;
+		double dispMin = minimum;
 		double dispMax = range;
 		int background = Color.WHITE.getRGB();
 		int graphColor = Color.BLACK.getRGB();
